The photo chooser decides "which photos are currently selected" in three separate places: submitting, opening the preview, and recounting after the preview changes a check. The "no photos" test is also written twice, and the code that turns the submit and preview controls on or off keeps two mirrored copies of the same five settings. The copies can drift apart, leaving the badge, the preview and the submitted photos out of step. The selection rules and the enabled/disabled look should each be defined once, with no visible change in behaviour or in what callers receive.

The screen holds one list, `photos`, and each `ImageInfo` in it carries a `selected` flag that the adapter and the preview dialog flip. Three different code paths ask the same question of that list. `submitSelection` walks `photos` and adds every selected entry to `BitmapCache.images`. The preview branch of `onClick` walks `photos` and fills `previewList` with the selected entries. `onCheckChanged` walks `photos` again and counts the selected entries so it can call `updateCount`. Each walk is its own hand-written `for` plus `if (info.selected)`, so nothing keeps them in step apart from care.

The guard `photos == null || photos.size() == 0` likewise appears twice, once at the top of `submitSelection` and once at the top of the preview branch. In `submitSelection` it is followed by a separate `if (submitted) return;`, which means two early returns with the same effect placed one after the other.

`updateCount` is the fourth piece of repetition. Its two branches set exactly the same five things: the badge text, the badge visibility, the submit text colour, the submit click listener, and the preview text colour. The only differences are the values. For a positive count they are the count as text, `View.VISIBLE`, `"#F47281"`, `this` and `"#141414"`. Otherwise they are `"0"`, `View.GONE`, `"#77F47281"`, `null` and `"#77141414"`. Because the two branches mirror each other, anyone adding a sixth control to the enabled state has to remember to touch both of them.

Inside `onCheckChanged` the path match also uses `if (pInfo.selected) { tInfo.selected = true; } else { tInfo.selected = false; }`, which is simply a copy of a boolean. The search for a matching photo is nested inline, which makes the listener harder to read than what it actually does.

My plan is to give the activity two small helpers next to `submitSelection`. `hasPhotos()` returns true when `photos` is non-null and has at least one element, which is exactly the negation of the current guard. `getSelectedPhotos()` returns a fresh `ArrayList` holding the selected entries of `photos` in list order, and an empty list when `photos` is null. All three scans then go through `getSelectedPhotos()`. Submit iterates it and adds each entry to `BitmapCache.images`. Preview clears `previewList` and calls `addAll` with it. The recount becomes `getSelectedPhotos().size()`. Both guards become `!hasPhotos()`, and in `submitSelection` that check joins `submitted` in a single condition.

For the path match I add a private `findMatchingPhoto(ImageInfo previewed)` that walks `photos` and returns the first entry where `previewed.path.equals(info.path)`, or null if none matches. The call keeps the receiver on the previewed side exactly as today, so a null path behaves the same as before. I pass the `ImageInfo` itself rather than its path so that I make no assumption about the declared type of `path`. The caller then writes `tInfo.selected = pInfo.selected` when a match exists. The comment about stopping at the first match, and about 2 previewed photos among 50 taking at most 100 comparisons, stays true because the helper returns on the first hit.

`updateCount` collapses to a `boolean enabled = count > 0` followed by five single-line settings, each choosing its value with a conditional. The colour strings, the badge text, the visibility constants and the listener stay the same ones the branches use now. The expression `enabled ? this : null` has the activity's type, and that is assignable to `View.OnClickListener`.

I considered a few alternatives. One was to let `getSelectedPhotos()` write straight into a caller-supplied list, so preview could skip the temporary list. That adds an out-parameter just to save an allocation on a user tap, so it is not worth it. A second was to replace `previewList` with the returned list on each preview. But the current comment says the list is reused and refilled, and the listener reads the field while the dialog holds the same object. Keeping one instance and refilling it with `clear` plus `addAll` preserves that identity, and the comment stays accurate. A third was to use `BitmapCache.images.addAll(...)`. I keep a loop that calls `add` instead, because `add` and `size` are the only operations this file already uses on that shared list, and I would rather not depend on its exact type.

I also looked at restructuring `PhotoLoadTask`, whose inner `showPhotos` shadows the outer method of the same name. That is a separate concern and unrelated to the selection logic, so I leave it alone.

Here is a worked example. Take five photos where only indexes 1 and 3 are selected. Under the current code, submit adds photo 1 and then photo 3 to `BitmapCache.images`. Preview shows the same two in that order, and `onCheckChanged` counts 2. Under the new code, `getSelectedPhotos()` returns [photo 1, photo 3], so submit adds the same two entries in the same order, preview gets the same pair, and the count is again 2. `updateCount(2)` shows "2", makes the badge visible, colours submit `#F47281`, registers the click listener and colours preview `#141414`, just as the positive branch does today. `updateCount(0)` sets "0", hides the badge, applies the `#77` colours and removes the listener, matching the current else branch. A negative count, which the adapter should never send, still falls to the disabled look because the test remains `count > 0`.

I checked the edge cases. When `photos` is null, both entry points still return early, because `hasPhotos()` is false. `getSelectedPhotos()` also tolerates null, although submit and preview have already checked. When `photos` is a non-null empty list, `hasPhotos()` is false, so submit and preview do nothing, as they do now. When nothing is selected, preview still stops at the `previewList.size() == 0` check. Submit still sets `submitted` and still only finishes if the shared cache is non-empty, because the code after the loop is unchanged. A second submit is still ignored, now through the combined condition. In `onCheckChanged`, a previewed photo with no match in `photos` is skipped, which is what the old inner loop did when it found nothing.

The activity's result code, the absence of a data intent, the shared static list and the title's right button are all untouched. Callers that open the screen through an intent, such as the album adapter, and the Robolectric test that builds the activity with `setup()`, therefore see the same behaviour. No new import is needed because `ArrayList` and `List` are already imported.

A test should pin down the invariants this work relies on. For a mixed selection, submit must add exactly the selected entries to `BitmapCache.images` in list order. The badge must read the selected count and be visible, and it must hide at zero. The submit area must be clickable only while the count is positive. After the preview unchecks one photo, the grid's entry must be unchecked and the badge must drop by one. A second submit must not add duplicates to the shared list. With all of that fixed by tests, the helpers can change later without the preview and submit disagreeing about what "selected" means.

@@ -154,38 +154,26 @@
 	private void updateCount(int count) {
 		// For count 3 the badge shows "3" and both controls use full colours; for 0 the badge
 		// hides, the colours take a 0x77 alpha and submit clicks are removed.
-		if (count > 0) {
-			countText.setText(count + "");
-			countText.setVisibility(View.VISIBLE);
-			submitText.setTextColor(Color.parseColor("#F47281"));
-			submitLayout.setOnClickListener(this);
-			previewText.setTextColor(Color.parseColor("#141414"));
-		} else {
-			countText.setText("0");
-			countText.setVisibility(View.GONE);
-			submitText.setTextColor(Color.parseColor("#77F47281"));
-			submitLayout.setOnClickListener(null);
-			previewText.setTextColor(Color.parseColor("#77141414"));
-		}
+		boolean enabled = count > 0;
+		countText.setText(enabled ? count + "" : "0");
+		countText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		submitText.setTextColor(Color.parseColor(enabled ? "#F47281" : "#77F47281"));
+		submitLayout.setOnClickListener(enabled ? this : null);
+		previewText.setTextColor(Color.parseColor(enabled ? "#141414" : "#77141414"));
 	}
 	
 	/**
 	 * 选择照片完成
 	 */
 	private void submitSelection() {
-		if (photos == null || photos.size() == 0) {
+		if (!hasPhotos() || submitted) {
 			return;
 		}
-		if (submitted) {
-			return;
-		}
 		submitted = true;
-		for (ImageInfo info : photos) {
-			if (info.selected) {
-				// Selections are added to the shared BitmapCache.images list, which the
-				// caller reads; this screen returns no data intent.
-				BitmapCache.images.add(info);
-			}
+		// Selections are added to the shared BitmapCache.images list, which the
+		// caller reads; this screen returns no data intent.
+		for (ImageInfo info : getSelectedPhotos()) {
+			BitmapCache.images.add(info);
 		}
 		// Uses the size of the whole shared list, so entries already in it also let the screen
 		// finish; if it stays empty the screen stays open.
@@ -193,6 +181,29 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
+	}
+	
+	/**
+	 * 是否有可选择的照片
+	 */
+	private boolean hasPhotos() {
+		return photos != null && photos.size() > 0;
+	}
+	
+	/**
+	 * 获取当前选中的照片,保持列表顺序
+	 */
+	private List<ImageInfo> getSelectedPhotos() {
+		List<ImageInfo> selected = new ArrayList<ImageInfo>();
+		if (photos == null) {
+			return selected;
+		}
+		for (ImageInfo info : photos) {
+			if (info.selected) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -245,7 +256,7 @@
 			
 		// 预览照片
 		} else if (id == R.id.TextView_Preview) {
-			if (photos == null || photos.size() == 0) {
+			if (!hasPhotos()) {
 				return;
 			}
 			if (previewList == null) {
@@ -253,11 +264,7 @@
 			}
 			// The list is reused and refilled so each preview shows only the current selection.
 			previewList.clear();
-			for (ImageInfo info : photos) {
-				if (info.selected) {
-					previewList.add(info);
-				}
-			}
+			previewList.addAll(getSelectedPhotos());
 			if (previewList.size() == 0) {
 				// 没有照片选中
 				return;
@@ -279,28 +286,16 @@
 			// Matches by path, stopping at the first match; 2 previewed photos among 50 take at
 			// most 100 comparisons.
 			for (ImageInfo pInfo : previewList) {
-				for (ImageInfo tInfo : photos) {
-					if (pInfo.path.equals(tInfo.path)) {
-						if (pInfo.selected) {
-							tInfo.selected = true;
-						} else {
-							tInfo.selected = false;
-						}
-						break;
-					}
+				ImageInfo tInfo = findMatchingPhoto(pInfo);
+				if (tInfo != null) {
+					tInfo.selected = pInfo.selected;
 				}
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			// Recounts over all photos so the badge matches the flags just copied back.
-			int count = 0;
-			for (ImageInfo info : photos) {
-				if (info.selected) {
-					count++;
-				}
-			}
-			updateCount(count);
+			updateCount(getSelectedPhotos().size());
 		}
 		
 		@Override
@@ -308,6 +303,18 @@
 			submitSelection();
 		}
 	};
+
+	/**
+	 * 按路径查找列表中对应的照片,找不到时返回null
+	 */
+	private ImageInfo findMatchingPhoto(ImageInfo previewed) {
+		for (ImageInfo info : photos) {
+			if (previewed.path.equals(info.path)) {
+				return info;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 点击标题栏右侧按钮时
